The cluster power-off tool gives no account of what it did. Each cluster thread prints its own progress lines, and these interleave with the other clusters' lines on the console. Once every thread has been joined, the tool simply returns. Nobody can tell at a glance which machines were stopped, which failed, which were never found, or whether anything was queued but never reported back. For a disaster recovery run, operators need a per-cluster account at the end: counts, plus the names of failed and missing machines.

Right now `executeTool` starts one thread per cluster. It staggers the starts by two seconds and joins all of them. Each thread looks up the configured VM names in its cluster with `getVirtualMachines`. A found machine is wrapped in a `HostedVirtualMachine` and pushed onto the cluster's queue. A name without a machine gets a line ending in `MISSING`. `processVM` then powers each queued machine off and prints a `Stopping[...]` or `FAILED Stopping [...]` line. If the call throws, it prints a stack trace. None of these outcomes are collected anywhere. After the last `join` the method ends, so the only record of the run is the interleaved console output of several threads.

The weakness follows from how the work is split. Outcomes are produced in `processVM`, which runs on whatever thread drains the queue. Missing names are only known inside the cluster's sub-thread. The code that knows the run is over is the joining loop in `executeTool`, and it has no link to either of them. `processVM` receives only a `HostedVirtualMachine` and has no idea which cluster that machine was queued for. Two cases never show up as a stopped or failed line at all: a null task from `powerOffVM_Task`, and a null task info. An exception shows up only as a stack trace.

I want a report object per cluster. It is created in `executeTool` when the cluster's thread is set up and kept in a list in start order. After the joins, each report prints one summary line with counts of queued, stopped, failed and missing machines. Beneath that line it lists failed machines with their reasons, and then missing names. The report needs synchronised methods because it is written from two threads: the cluster sub-thread records queued and missing entries, and the queue processing thread records outcomes.

To tie a queued machine to its report, I keep a synchronised identity map from `HostedVirtualMachine` to report. I use identity and not `equals` because I cannot be sure how `HostedVirtualMachine` defines equality. Each wrapper is created fresh right before queuing, so identity is exactly the relation I mean. The entry has to go into the map before `addVMToQueue`, because the queue thread may pick the machine up at once. If the entry were added afterwards, the outcome could be lost.

Another option would be to read `getLastTaskInfo` back from every queued wrapper after the join. That fails for two reasons. Only `setLastTaskInfo` is called here, and it is never set for exceptions, null tasks or null task info, which are exactly the cases I most want to surface. A third option would be to put cluster names into `processVM` through the queue connections. That would mean changing `EsxClusterQueueConnection` or the connection types, which is outside this class. The identity map keeps the whole feature local.

Outcomes go through one private helper. It removes the machine from the map and, if a report was found, records either a stop or a failure with a reason. Because it removes the entry, each machine is counted at most once. That lets me call the helper again unconditionally at the end of `processVM` with a reason of "no task result". The call does nothing when the success branch, the error branch or the catch block has already recorded something. It catches the null-task and null-task-info paths without adding an else branch to every nested `if`. The catch block records the exception's `toString()` as the failure reason.

The machine's name is captured into a local before the rest of the work, so the catch block can still report it. If `getVm().getName()` itself throws, the name stays null, and the helper reports such a machine as "unknown" so the summary line still makes sense. The `Process:` line prints that captured name, which is the same value `vmo.getName()` gave before. The existing prints, the half-second sleep, `waitForTask` and `setLastTaskInfo` all stay as they are.

What counts as "stopped" is a task state other than `error`. That mirrors the existing branch that prints `Stopping[...]` as opposed to `FAILED Stopping`. After `waitForTask` that should in practice be a successful task. The failure reason for a task in error is its state plus the message the code already builds, so the summary matches the `FAILED Stopping` line for that machine.

The summary also shows an "unaccounted" count: queued minus stopped minus failed. It should normally be zero. It becomes non-zero if `waitForQueue` returns before every queued machine has been processed. It also becomes non-zero if a join is interrupted and the summary prints while a cluster is still running. Showing it is more honest than hiding it. Since `processVM` is probably invoked for every cluster queue through the base class, all queued machines should end up stopped or failed. The unaccounted count is how I would notice if that assumption ever breaks.

Take an example. The CSV defines three names, and cluster A holds two of them. One powers off cleanly. The other is already off, so its task ends in `error` with a fault message. Today the console shows two `A[n] [...]` lines, one `A[3] [...]:MISSING` line (assuming `getVirtualMachines` returns the absent name with a null value, as the existing MISSING branch suggests), one `Stopping[...]` and one `FAILED Stopping [...]`. Those lines are mixed with cluster B's output, and then the tool returns. With the change, the same lines appear, followed after the joins by `Summary:` and `Cluster A: queued=2 stopped=1 failed=1 missing=1 unaccounted=0`. Under that come a `FAILED:` line with the machine name, `error` and the fault text, and a `MISSING:` line with the third name.

A second case is an exception, say a remote error thrown from `powerOffVM_Task`. Today it produces only a stack trace on that thread. Now it also shows up in the cluster's failed list with the exception text. And if the server returns a task with no task info, the machine used to get no stopped or failed line in the output. Now it appears as failed with "no task result".

Outside `processVM` and `executeTool` little changes. I need two imports, `Collections` and `IdentityHashMap`. The nested report class and the map field are private, so no outside name changes. The map is a plain field initialiser. I am assuming the superclass constructor does not start draining queues before the subclass is initialised, and that is probably so, since nothing is queued until `executeTool` runs. If `clusterNames` or `definedVMs` is null, the method still does nothing and prints no summary, which keeps today's behaviour for that path.

A test should use a stubbed queue connection that calls `processVM` directly. It should pin down that a successful task, a task in error, a thrown exception and a null task each give exactly one entry under the right cluster. It should check that a machine registered in two outcome paths is counted only once. It should also check that the counts and the unaccounted figure add up when one machine is queued but never processed.

@@ -13,6 +13,8 @@
 import com.vmware.vim25.mo.VirtualMachine;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +27,70 @@
 public class DRBRCQueueCluster extends EsxClusterQueueConnection<HostedVirtualMachine> implements EsxTool{
 
 	/**
+	 *Links each queued VM to the report of the cluster it was queued for, until its outcome is recorded.
+	 */
+	private final Map<HostedVirtualMachine,ClusterReport> reportsByVm=Collections.synchronizedMap(new IdentityHashMap<HostedVirtualMachine,ClusterReport>());
+
+	/**
+	 *Outcome of one cluster's run, printed once all cluster threads have finished.
+	 */
+	private static class ClusterReport{
+		private final String clusterName;
+		private final List<String> failed=new ArrayList<String>();
+		private final List<String> missing=new ArrayList<String>();
+		private int queued=0;
+		private int stopped=0;
+
+		ClusterReport(String clusterName){
+			this.clusterName=clusterName;
+		}
+
+		synchronized void queued(){
+			++queued;
+		}
+
+		synchronized void missing(String name){
+			missing.add(name);
+		}
+
+		synchronized void stopped(String name){
+			++stopped;
+		}
+
+		synchronized void failed(String name,String reason){
+			failed.add(name+":"+reason);
+		}
+
+		synchronized void print(){
+			// Queued VMs with no recorded outcome, normally zero once the queue is drained.
+			int unaccounted=queued-stopped-failed.size();
+			System.out.println("Cluster "+clusterName+": queued="+queued+" stopped="+stopped+" failed="+failed.size()+" missing="+missing.size()+" unaccounted="+unaccounted);
+			for(String entry:failed){
+				System.out.println("  FAILED:"+entry);
+			}
+			for(String name:missing){
+				System.out.println("  MISSING:"+name);
+			}
+		}
+	}
+
+	/**
+	 *Records the outcome of a queued VM once; later calls for the same VM do nothing.
+	 *A null failure means the VM was stopped.
+	 */
+	private void recordOutcome(HostedVirtualMachine vm,String name,String failure){
+		ClusterReport report=reportsByVm.remove(vm);
+		if(report!=null){
+			String reported=(name!=null)?name:"unknown";
+			if(failure==null){
+				report.stopped(reported);
+			}else{
+				report.failed(reported,failure);
+			}
+		}
+	}
+
+	/**
 	 *Uses the DR Environment
 	 */
 	public DRBRCQueueCluster(){
@@ -34,9 +100,11 @@
 	@Override
 	protected void processVM(HostedVirtualMachine vm) {
 		if(vm!=null && vm.getVm()!=null){
+			String name=null;
 			try{
 				VirtualMachine vmo=vm.getVm();
-				System.out.println("Process:"+vmo.getName());
+				name=vmo.getName();
+				System.out.println("Process:"+name);
 				// Spaces power-off requests on this thread by half a second per VM.
 				Thread.sleep(500);
 				Task powerOff=vmo.powerOffVM_Task();
@@ -53,11 +121,13 @@
 							if(task2.getDescription()!=null)
 								message=task2.getDescription().getMessage();
 							System.out.println("Stopping["+Thread.currentThread().getName()+"]:"+vmo.getName()+":"+task2.getState().toString()+":"+message);
+							recordOutcome(vm,name,null);
 						}else{
 							if(task2.getError()!=null){
 								message=task2.getError().getLocalizedMessage();
 							}
 							System.out.println("FAILED Stopping ["+Thread.currentThread().getName()+"]:"+vmo.getName()+":TASK:"+task2.getState().toString()+":"+message);
+							recordOutcome(vm,name,task2.getState().toString()+":"+message);
 						}
 						// The last task info is recorded only when the server returned one.
 						vm.setLastTaskInfo(task2);
@@ -65,7 +135,10 @@
 				}
 			}catch(Exception e){
 				e.printStackTrace();
-			}
+				recordOutcome(vm,name,e.toString());
+			}
+			// Covers a missing task or task info; does nothing once an outcome has been recorded.
+			recordOutcome(vm,name,"no task result");
 		}		
 	}
 
@@ -81,6 +154,8 @@
 	@Override
 	public void executeTool(String[] args) {
 		List<Thread> threadWrappers=new ArrayList<Thread>();
+		// One report per cluster, kept in thread start order for the summary.
+		List<ClusterReport> reports=new ArrayList<ClusterReport>();
 		final Map<String,EsxQueueConnection<HostedVirtualMachine>> connections=getClusterConnections();
 		if(clusterNames!=null){
 			final EsxCSVConfiguration vmCSVConfiguration=new EsxCSVConfiguration();
@@ -90,6 +165,8 @@
 				for(final String clusterName:connections.keySet()){
 					final EsxQueueConnection<HostedVirtualMachine> connection=connections.get(clusterName); 
 					try{
+						final ClusterReport report=new ClusterReport(clusterName);
+						reports.add(report);
 						System.out.println("Starting Thread:"+clusterName);
 						Thread subThread=new Thread(){
 							public void run(){
@@ -103,8 +180,12 @@
 										if(vm!=null){
 											System.out.println(clusterName+"["+idx+"] ["+found+"]:"+vm.getName());
 											HostedVirtualMachine hostedVm=new HostedVirtualMachine(vm);
+											// Registered before queuing, as the queue thread may pick it up at once.
+											report.queued();
+											reportsByVm.put(hostedVm,report);
 											connection.addVMToQueue(hostedVm);
 										}else{
+											report.missing(found);
 											System.out.println(clusterName+"["+idx+"] ["+found+"]:"+"MISSING");											
 										}
 										// The index also counts missing entries, so numbering
@@ -145,6 +226,11 @@
 						e.printStackTrace();
 					}
 				}
+				// Printed after the joins so the per-cluster outcome is not interleaved with thread output.
+				System.out.println("Summary:");
+				for(ClusterReport report:reports){
+					report.print();
+				}
 			}
 		}		
 	}
